In the complaint filter graph, the error state is always registered with no transitions, so once the machine lands there, no event can take it anywhere else. Whoever builds the configuration should be able to supply the transitions for the error state, for example to retry or start over. Configurations built the way they are today must keep producing exactly the graph they produce now.

The last statement of configure registers the states that have no behaviour of their own, and SolsaTecStateV2.SolsaTecError is among them. Its entry is the transitions map of a brand new StateBuilder that nothing ever fills, so the error state has no way out. An empty map makes sense as a default, but the constructor takes only the FSM, so a caller who wants a retry or a restart has nowhere to say so. The only remedy today is to change the graph itself.

I want the caller to provide that behaviour as an optional Function1, kept in a field next to $fsm. The tempting alternative is to pick a recovery here, for instance by giving the error state one of the blocks already used for another state. I don't trust that: such a block is written for its own state, its handlers probably expect that state's type, and which event should lead out of an error is the owner's decision. Taking a block from outside avoids guessing and doesn't tie this class to one recovery policy.

In configure I create the error state's StateBuilder before the chained registration, run the block on it if there is one, and then store that builder's transitions where the empty map goes today. I prefer this to a separate call to on for the error state, because the final put stays the single place where the error state is registered, and its position after the other states does not move. Reading transitions only after the block has run means whatever the block set up is what gets stored. The chain for DurationSelected, StatusSelected and CheckUpdated keeps its fresh, empty maps.

The FSM builds its config today as SolsaTecStateConfig2(this), so the one-argument constructor has to stay. It delegates to the new one with a null block. With that call, the error entry is an empty map under the present lines and an empty map under the new ones. With a block that adds a transition for one retry event, which cannot be expressed now, the error entry holds that one transition and the other three states in the statement still hold none. The block runs each time configure runs. If it throws, the exception leaves configure before any of these last four states is registered, which is acceptable because a half-built graph should not be used anyway. The method comment and the one above the last statement both promise empty maps for these states, so they need to mention the exception.

A test should pin down both forms: the one-argument config yields an empty transitions map for the error state, and the two-argument config yields exactly what the block registers, leaving DurationSelected, StatusSelected and CheckUpdated empty. It is also worth asserting that the error state remains the last key in the states map in both cases, and that the block is called once per configure, with a StateBuilder.

@@ -22,10 +22,13 @@
 // StateGraphBuilder configuration
 public final class SolsaTecStateConfig2 extends Lambda implements Function1 {
     public final SolsaTecFsmV2 $fsm;
+    // Fills in the transitions out of SolsaTecError; null leaves that state without any.
+    public final Function1 $errorBlock;
 
     /**
      * Registers every state of the complaint filter graph. Idle, ComplaintServiceTypeFetching and
-     * SolsaTecActive get transition blocks, and all other states get empty transition maps.
+     * SolsaTecActive get transition blocks, and all other states get empty transition maps, except
+     * that SolsaTecError gets the transitions of the error block when one was supplied.
      */
     public final void configure(StateGraphBuilder stateGraphBuilder) {
         // Fails fast on a null builder, before any state is registered.
@@ -45,14 +48,21 @@
 
         stateGraphBuilder.on(new EventMatcher(SolsaTecStateV2.SolsaTecActive.class), new SolsaTecActiveState(this.$fsm));
 
-        // The remaining states are registered without any transitions
+        // The error block, if any, runs before the error state's transitions are stored below.
+        StateBuilder errorBuilder = new StateBuilder();
+        if (this.$errorBlock != null) {
+            this.$errorBlock.invoke(errorBuilder);
+        }
+
+        // The remaining states are registered without any transitions, apart from those the error
+        // block may have added for SolsaTecError
         states.put(f_2.o(states,
                 f_2.o(states,
                         f_2.o(states, new EventMatcher(SolsaTecStateV2.DurationSelected.class),
                                 new StateBuilder().transitions, SolsaTecStateV2.StatusSelected.class),
                         new StateBuilder().transitions, SolsaTecStateV2.CheckUpdated.class),
                 new StateBuilder().transitions, SolsaTecStateV2.SolsaTecError.class),
-                new StateBuilder().transitions);
+                errorBuilder.transitions);
 
     }
 
@@ -64,8 +74,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the graph with an error state that no event leads out of. */
     public SolsaTecStateConfig2(SolsaTecFsmV2 solsaTecFsmV2) {
+        this(solsaTecFsmV2, null);
+    }
+
+    /**
+     * Builds the graph with errorBlock describing the transitions out of SolsaTecError. The block
+     * is invoked with the StateBuilder of that state each time the config is applied, and may be
+     * null to leave the state without transitions.
+     */
+    public SolsaTecStateConfig2(SolsaTecFsmV2 solsaTecFsmV2, Function1 errorBlock) {
         super(1);
         this.$fsm = solsaTecFsmV2;
+        this.$errorBlock = errorBlock;
     }
 }
